Every editing session builds its first clip with a hard cap of 9000 ms. The number is written twice inside the default-clip builder, and there is no way to change it. Screens that want a shorter or longer starting clip, for example to match a theme's length, cannot ask for that. The cap should be settable per session, when the session is created or later. Sessions created as today must still cap at 9000 ms, and clips already in the list must not change. A limit of zero or less makes no sense and should be refused.

`createDefaultClip` chooses a source file first. It uses the preview path when that path is non-empty and the file exists, and the original video path otherwise. It then asks `MediaHelper.getDuration` for the length and clamps it with `duration > 9000 ? 9000 : duration`. The clamp is copied into both branches, and the literal 9000 appears four times. The method comment describes the 9000 ms cap as fixed. Nothing in the session records the limit, so a caller cannot change it.

The session holds the theme id, the clip list and the source media. Theme selection already feeds back into it: the shared-data wrapper pushes the selected theme index through `setThemeId`. A limit on the default clip length is the same kind of per-session setting. It belongs next to the theme id as a field, not as a constant buried in the method.

I keep 9000 as a public constant, `DEFAULT_MAX_CLIP_DURATION_MS`, so the value has one home. The existing two-argument constructor delegates to a new three-argument one and passes that constant. `VideoEditActivity` builds the session with `new EditSessionData(themeId, media)`, so it keeps the 9000 ms cap and sees no change. A getter and a setter sit beside `setThemeId`. The setter lets the wrapper adjust the limit after a theme change without rebuilding the session and losing its clip list.

I also considered making the limit a parameter of `createDefaultClip` itself. Both clipping fragments call `data.createDefaultClip()` with no arguments. Each of them would then need to know the limit, and they would have to agree on it. Keeping the limit on the session means every caller that builds a default clip from this session gets the same cap. No call site has to change.

Both branches currently clamp in the same way. I replace the two copies with one private helper, `limitDuration`, which keeps the exact comparison `duration > max ? max : duration`. A duration equal to the limit therefore passes through unchanged, as it does today. A short or failed reading also passes through unchanged: if `MediaHelper.getDuration` returns 0 or something below the limit, that value is used as is. I deliberately do not add new handling for such readings, because this task is about the upper bound only.

Validation lives in one static helper that both the three-argument constructor and the setter call. A limit of zero or less would produce a clip from 0 to 0 for every source, or a negative end. That is never a useful request, so both paths throw `IllegalArgumentException` with the offending value in the message. In the constructor, the check runs before any field is assigned, so no half-built session exists when the check fails. I do not log in the setter: the theme setter's log line is a debugging aid, not a convention I need to copy.

Changing the limit affects only later calls to `createDefaultClip`. That method builds a `VideoClipInfo` and returns it without adding it to `clips`. So clips already in the list keep their start and end, and I say so in the setter's comment. The fragments decide whether to add the default clip themselves, for example when the list is empty or the session is locked, and that flow is untouched.

Two examples show the effect. Take a session created with the two-argument constructor and an existing 12 s preview. Today the result is a clip on the preview path from 0 to 9000, and it still is. With the limit set to 5000, the same preview gives 0 to 5000, where today it would give 0 to 9000. A 3 s original video with no preview gives 0 to 3000 under either limit, because 3000 is not greater than 5000 or 9000.

Both comments need updating. The class header says the first clip is built from the media, and I extend it to say its length is capped by a per-session limit that defaults to 9000 ms. The method comment says "at most 9000 ms". I reword it to refer to `getMaxDefaultClipDuration()` and its default, while keeping the 12 s and 5 s examples, which still hold for the default.

A test should pin down several things. A default session reports 9000 from the getter. A 12 s source gives an end of 9000 by default and 5000 after `setMaxDefaultClipDuration(5000)`. A source exactly at the limit keeps its full length. Zero and negative limits throw from both the constructor and the setter, and a failed setter call leaves the previous limit in place. A clip added before the limit changes keeps its original range. The tests need `MediaHelper.getDuration` to be stubbed or given real media files, and that still has to be checked against how the project's tests already handle it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one editing session: a theme id, an ordered list of clips and the source
  * media the clips come from. Callers fill and edit the clip list through the add, clear and remove
- * methods. createDefaultClip builds a first clip from the media but does not add it to the list.
+ * methods. createDefaultClip builds a first clip from the media but does not add it to the list;
+ * its length is capped by a per-session limit that defaults to 9000 ms.
  */
 package com.galriro.hover.newui.scan.editmodule;
 
@@ -23,14 +24,29 @@
 
 public class EditSessionData {
 
+    /**
+     * 默认片段的最长时长（毫秒），未指定时使用
+     */
+    public static final long DEFAULT_MAX_CLIP_DURATION_MS = 9000;
+
     private int themeId;
     private List<VideoClipInfo> clips;
     private Media media;
+    private long maxDefaultClipDuration;
 
     public EditSessionData(int themeId, Media media) {
+        this(themeId, media, DEFAULT_MAX_CLIP_DURATION_MS);
+    }
+
+    /**
+     * @param maxDefaultClipDuration upper bound in ms for the clip built by createDefaultClip, must be positive
+     */
+    public EditSessionData(int themeId, Media media, long maxDefaultClipDuration) {
+        checkMaxDefaultClipDuration(maxDefaultClipDuration);
         this.themeId = themeId;
         clips = new ArrayList<>();
         this.media = media;
+        this.maxDefaultClipDuration = maxDefaultClipDuration;
     }
 
     public int getThemeId() {
@@ -40,6 +56,18 @@
     public void setThemeId(int themeId) {
         Log.d("VCSharedData", "setThemeId() called with: themeId = [" + themeId + "]");
         this.themeId = themeId;
+    }
+
+    public long getMaxDefaultClipDuration() {
+        return maxDefaultClipDuration;
+    }
+
+    /**
+     * Only affects clips built by later createDefaultClip calls; clips already in the list keep their range.
+     */
+    public void setMaxDefaultClipDuration(long maxDefaultClipDuration) {
+        checkMaxDefaultClipDuration(maxDefaultClipDuration);
+        this.maxDefaultClipDuration = maxDefaultClipDuration;
     }
 
 
@@ -56,21 +84,19 @@
 
     /**
      * Uses the preview file when its path is non-empty and the file exists, otherwise the original
-     * video. The clip starts at 0 and lasts at most 9000 ms, so a 12 s preview gives 0 to 9000 and
-     * a 5 s one gives 0 to 5000.
+     * video. The clip starts at 0 and lasts at most getMaxDefaultClipDuration() ms (9000 unless
+     * changed), so with the default a 12 s preview gives 0 to 9000 and a 5 s one gives 0 to 5000.
      */
     public VideoClipInfo createDefaultClip() {
         VideoClipInfo info;
         if (TextUtils.isEmpty(media.getPreviewPath())
                 || !new File(media.getPreviewPath()).exists()) {
             long duration = MediaHelper.getDuration(Uri.fromFile(new File(media.getVideoPath())));
-            duration = duration > 9000 ? 9000 : duration;
-            info = new VideoClipInfo(media.getVideoPath(), 0, duration);
+            info = new VideoClipInfo(media.getVideoPath(), 0, limitDuration(duration));
 
         } else {
             long duration = MediaHelper.getDuration(Uri.fromFile(new File(media.getPreviewPath())));
-            duration = duration > 9000 ? 9000 : duration;
-            info = new VideoClipInfo(media.getPreviewPath(), 0, duration);
+            info = new VideoClipInfo(media.getPreviewPath(), 0, limitDuration(duration));
 
         }
         return info;
@@ -93,4 +119,14 @@
         clips.remove(pos);
     }
 
+    private long limitDuration(long duration) {
+        return duration > maxDefaultClipDuration ? maxDefaultClipDuration : duration;
+    }
+
+    private static void checkMaxDefaultClipDuration(long maxDefaultClipDuration) {
+        if (maxDefaultClipDuration <= 0) {
+            throw new IllegalArgumentException("maxDefaultClipDuration must be positive: " + maxDefaultClipDuration);
+        }
+    }
+
 }
